`getLibraryModel` has become one long method that mixes several unrelated jobs. These include reading the library-level tapdoc descriptor, reading each component's descriptor, probing the component class for property accessors, and working out implicit default values for parameters.

The descriptor reading is copied almost word for word in two places, and the "does this resource exist" test is written out three times. This makes it awkward to add new descriptor rules or handle extra documentation resources.

Restructure the method so each concern stands on its own and can be reused. The generated documentation model must stay exactly the same.

Today `getLibraryModel` does everything in one pass. It resolves the library specification and builds the `Library`. It optionally reads a `<library>.tapdoc.xml` next to the specification, then loops over every component type. For each component it resolves the specification and the class, fills in the `Component`, and reads an optional `<component>.tapdoc.xml`. It then checks for a `.tapdoc.resources` directory, collects reserved parameters, and for every formal parameter probes the class for a getter and setter to find the type, the description fallback and the implicit default. All of this is inline, and much of it is nested four or five levels deep inside the component loop.

The most visible cost is duplication. Both descriptor blocks do the same things in sequence: check `resource != null && resource.getResourceURL() != null`, create a `Digester`, and call `setValidating(false)`. They push a root object, register some rules, open the URL's stream, and parse it as UTF-8. They wrap any failure in an `ApplicationRuntimeException` with the text "Cannot process " followed by the resource, and close the stream quietly. Only the root object and the rule set differ. The existence test appears a third time for `extResourcesDir`. Whenever a new descriptor element or a new per-component resource is supported, someone has to copy this boilerplate again.

I want to pull out the parts that do not depend on where they are used. `exists(Resource)` captures the null-and-URL check. `createDigester(Object root)` returns a non-validating digester with the root already pushed. `parseDocumentation(Digester, Resource)` owns the stream handling and error wrapping. The call sites keep only what is specific to them, namely the rules they register. I keep that part inline on purpose: the library registers `tapdoc/documented`, and the component registers the see-also, visual and html-addon rules. Moving the rules out as well would need a rule-set abstraction, which is more machinery than two callers justify.

I also considered making `parseDocumentation` build the digester itself and take a callback for the rules. That would hide the digester from the caller, but the file has no callback style anywhere. A plain two-step "create, add rules, parse" reads more naturally in this codebase and keeps the rule registrations exactly where they are now.

The second knot is the accessor probing inside the parameter loop. It first tries `componentClass.getMethod("get" + tail, ...)`, falls back to `"is" + tail` inside a nested try/catch on `NoSuchMethodException`, and then scans `componentClass.getMethods()` for a method named `"set" + tail`. That method must return `Void.TYPE` and take exactly one parameter, and the scan stops at the first match. I move each lookup into a static helper, `findGetter(Class<?>, String)` and `findSetter(Class<?>, String)`, each returning the method or null. At the call site the two mutable locals and twenty-odd lines of nested handling become two assignments. The helpers keep the exact order: "get" before "is", and the first matching setter in `getMethods()` order.

The calls to these helpers stay inside the existing `try { ... } catch (Exception e) { throw new RuntimeException(e); }` around the accessor logic. This matters for exceptions that are not `NoSuchMethodException`, for example a `SecurityException` from `getMethod`. Such an exception still travels out of the helper and is wrapped by that same catch, just as it is now. `tail` is still computed at the call site from `paramSpec.getPropertyName()`, so an empty property name still fails in the same place.

The third piece is the implicit default. When no explicit default exists and the parameter is not required, the code compares `type` against the eight primitive names and picks "false", "'\u0000'", "0", "0l", "0.0f" or "0.0d". For anything else it leaves null. I turn this into `getImplicitDefaultValue(String type)` with the same comparisons and the same literal strings, returning null for every other type. The call site becomes `parameter.setDefaultValue(getImplicitDefaultValue(type))`. This is the same call the code makes today with a local that is either one of those strings or null. Keeping it a separate method also makes it trivial to test on its own.

All new helpers are private and static, because none of them needs instance state. Nothing public changes. The constructor, `setComponentClassProvider`, `setSpecificationSource`, `initialize` and `getLibraryModel(String, boolean)` keep their signatures. The caller that constructs the service, sets its collaborators, calls `initialize()` and then asks for a library model is unaffected.

I place the descriptor helpers right after `initialize()`, ahead of `getLibraryModel`, since they are used first in reading order. The accessor and default-value helpers go after `getLibraryModel`. No imports change. `InputStream`, `InputStreamReader`, `IOUtils`, `Digester`, `ApplicationRuntimeException` and `Method` are all still used, the first three only from the helpers now.

The edge cases lie in preserving behaviour. The existence check still calls `getResourceURL()` once in the condition and again when the stream is opened, just as now. Parsing still uses UTF-8. The exception message still concatenates "Cannot process " with the resource's string form, so messages for a broken descriptor read the same. A missing `.tapdoc.xml` still silently skips the block. For the resources directory, only the condition is rewritten, and the empty body and the `URISyntaxException` handling stay untouched.

Take a non-required parameter whose property is `disabled`, on a class declaring `public abstract boolean isDisabled()` and `setDisabled(boolean)`. Today `getDisabled` throws `NoSuchMethodException`, `isDisabled` is found, the setter scan finds `setDisabled`, and the type becomes "boolean". With no explicit default, the implicit default is "false". After the restructuring, `findGetter` returns `isDisabled` on its second attempt, `findSetter` returns `setDisabled`, the type is again "boolean", and `getImplicitDefaultValue("boolean")` gives "false".

Now take a non-required `value` parameter with `getValue()` returning `Object`. The type comes out as "java.lang.Object" both before and after. The chain of comparisons finds no primitive, so the default is null in both versions.

A test should pin down these equivalences directly. One component should have only an `is` getter, one only a setter, and one no accessor at all, so that `type` falls back to `paramSpec.getType()` or to `Object`. One should have a `get` and an `is` getter side by side, to confirm "get" wins. A library `.tapdoc.xml` should still add documented components. A component `.tapdoc.xml` should still set see-also, visual and html-addon values. A malformed descriptor should still raise `ApplicationRuntimeException` with the "Cannot process" prefix. `getImplicitDefaultValue` can also be checked for each primitive name and for a reference type returning null.

@@ -82,6 +82,41 @@
         this.namespaceResources = new NamespaceResourcesImpl(this.specificationSource, this.assetSource);
     }
 
+    private static boolean exists(Resource resource)
+    {
+        return resource != null && resource.getResourceURL() != null;
+    }
+
+    private static Digester createDigester(Object root)
+    {
+        Digester digester = new Digester();
+        digester.setValidating(false);
+        digester.push(root);
+        return digester;
+    }
+
+    /**
+     * Parses the tapdoc descriptor at the given location, applying the rules
+     * already registered on the digester.
+     */
+    private static void parseDocumentation(Digester digester, Resource resource)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = resource.getResourceURL().openStream();
+            digester.parse(new InputStreamReader(stream, "UTF-8"));
+        }
+        catch (Exception e)
+        {
+            throw new ApplicationRuntimeException("Cannot process " + resource, e);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.taldania.tapestry.tapdoc.service.ModelSource#getLibraryModel(String, boolean)
      */
@@ -101,29 +136,13 @@
         
         Resource extLibraryDocResource = location.getRelativeResource(location.getName().substring(0, location.getName().lastIndexOf('.')) + ".tapdoc.xml");
 
-        if (extLibraryDocResource != null && extLibraryDocResource.getResourceURL() != null)
-        {
-            Digester digester = new Digester();
-            digester.setValidating(false);
-            
-            digester.push(library);
+        if (exists(extLibraryDocResource))
+        {
+            Digester digester = createDigester(library);
             digester.addCallMethod("tapdoc/documented", "addDocumentedComponent", 1);
             digester.addCallParam("tapdoc/documented", 0);
             
-            InputStream stream = null;
-            try
-            {
-                stream = extLibraryDocResource.getResourceURL().openStream();
-                digester.parse(new InputStreamReader(stream, "UTF-8"));
-            }
-            catch (Exception e)
-            {
-                throw new ApplicationRuntimeException("Cannot process " + extLibraryDocResource, e);
-            }
-            finally
-            {
-                IOUtils.closeQuietly(stream);
-            }
+            parseDocumentation(digester, extLibraryDocResource);
         }
 
         List<String> components = library.getComponentTypes();
@@ -177,12 +196,9 @@
             
             Resource extDocResource = componentSpecification.getLocation().getResource().getRelativeResource(componentName + ".tapdoc.xml");
             
-            if (extDocResource != null && extDocResource.getResourceURL() != null)
-            {
-                Digester digester = new Digester();
-                digester.setValidating(false);
-                
-                digester.push(component);
+            if (exists(extDocResource))
+            {
+                Digester digester = createDigester(component);
                 digester.addCallMethod("tapdoc/see-also/component", "addSeeAlsoComponent", 1);
                 digester.addCallParam("tapdoc/see-also/component", 0);
                 digester.addCallMethod("tapdoc/see-also/java", "addSeeAlsoClass", 1);
@@ -195,25 +211,12 @@
                 digester.addCallMethod("tapdoc/html-addon", "setHtmlAddon", 1);
                 digester.addCallParam("tapdoc/html-addon", 0);
                 
-                InputStream stream = null;
-                try
-                {
-                    stream = extDocResource.getResourceURL().openStream();
-                    digester.parse(new InputStreamReader(stream, "UTF-8"));
-                }
-                catch (Exception e)
-                {
-                    throw new ApplicationRuntimeException("Cannot process " + extDocResource, e);
-                }
-                finally
-                {
-                    IOUtils.closeQuietly(stream);
-                }
+                parseDocumentation(digester, extDocResource);
             }
             
             Resource extResourcesDir = componentSpecification.getLocation().getResource().getRelativeResource(componentName + ".tapdoc.resources");
 
-            if (extResourcesDir != null && extResourcesDir.getResourceURL() != null)
+            if (exists(extResourcesDir))
             {
                 try
                 {
@@ -267,39 +270,10 @@
 
                     try
                     {
-                        Method getter = null;
-                        Method setter = null;
                         String tail = Character.toUpperCase(paramSpec.getPropertyName().charAt(0))
                                 + paramSpec.getPropertyName().substring(1);
-
-                        try
-                        {
-                            getter = componentClass.getMethod("get" + tail, (Class[]) null);
-                        }
-                        catch (NoSuchMethodException e)
-                        {
-                            try
-                            {
-                                getter = componentClass.getMethod("is" + tail, (Class[]) null);
-                            }
-                            catch (NoSuchMethodException e1)
-                            {
-                                // no getter
-                            }
-                        }
-
-
-                        String setterName = "set" + tail;
-                        for (Method method : componentClass.getMethods())
-                        {
-                            if (method.getName().equals(setterName) &&
-                                    method.getReturnType() == Void.TYPE &&
-                                    method.getParameterTypes().length == 1)
-                            {
-                                setter = method;
-                                break;
-                            }
-                        }
+                        Method getter = findGetter(componentClass, tail);
+                        Method setter = findSetter(componentClass, tail);
 
                         if (getter != null)
                             type = getter.getReturnType().getName();
@@ -328,26 +302,75 @@
                     }
                     else if (! parameter.isRequired())
                     {
-                        String implicitDefaultValue = null;
-                        
-                        if (type.equals("boolean"))
-                            implicitDefaultValue = "false";
-                        else if (type.equals("char"))
-                            implicitDefaultValue = "'\\u0000'";
-                        else if (type.equals("byte") || type.equals("short") || type.equals("int"))
-                            implicitDefaultValue = "0";
-                        else if (type.equals("long"))
-                            implicitDefaultValue = "0l";
-                        else if (type.equals("float"))
-                            implicitDefaultValue = "0.0f";
-                        else if (type.equals("double"))
-                            implicitDefaultValue = "0.0d";
-                        
-                        parameter.setDefaultValue(implicitDefaultValue);
+                        parameter.setDefaultValue(getImplicitDefaultValue(type));
                     }
                 }
             }
         }
         return library;
     }
+
+    /**
+     * Looks up the public getter of a property, trying the "get" prefix first and
+     * then the "is" prefix. Returns null if the component class has neither.
+     */
+    private static Method findGetter(Class<?> componentClass, String tail)
+    {
+        try
+        {
+            return componentClass.getMethod("get" + tail, (Class[]) null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            try
+            {
+                return componentClass.getMethod("is" + tail, (Class[]) null);
+            }
+            catch (NoSuchMethodException e1)
+            {
+                // no getter
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the first public, void, one-argument setter of a property.
+     * Returns null if the component class has none.
+     */
+    private static Method findSetter(Class<?> componentClass, String tail)
+    {
+        String setterName = "set" + tail;
+        for (Method method : componentClass.getMethods())
+        {
+            if (method.getName().equals(setterName) &&
+                    method.getReturnType() == Void.TYPE &&
+                    method.getParameterTypes().length == 1)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value an unset field of the given primitive type holds, as it is
+     * shown in the documentation, or null for any other type.
+     */
+    private static String getImplicitDefaultValue(String type)
+    {
+        if (type.equals("boolean"))
+            return "false";
+        else if (type.equals("char"))
+            return "'\\u0000'";
+        else if (type.equals("byte") || type.equals("short") || type.equals("int"))
+            return "0";
+        else if (type.equals("long"))
+            return "0l";
+        else if (type.equals("float"))
+            return "0.0f";
+        else if (type.equals("double"))
+            return "0.0d";
+        return null;
+    }
 }
